The fluid mixer screen draws a tank gauge and a process bar, but hovering over either of them shows nothing. The side labels give the fluid name and amount, yet the tank's capacity is never shown, so players cannot tell how much room is left. Progress can only be guessed from the height of the bar. Hovering the tank should show a tooltip with the fluid, or "Empty", and the amount out of the capacity. While a process is running, hovering the bar should show the translated status and the progress as a percentage.

Today `renderBg` fills an 18 px wide column at `x + 116` whose height is the tank's fill ratio truncated onto 54 px. Above that it paints grey up to `y + 18`, then draws the texture over both. `renderProgressBar` fills a 16 px wide bar that grows upward from `topPos + 70`, scaled onto 53 px, in the active recipe's colour. The only tooltip call in `render` is `renderTooltip(guiGraphics, mouseX, mouseY)`, which covers hovered slots. The two gauges are purely visual. The pointer can rest on them and no text appears.

That matters because the gauges show information the labels do not. The tank column shows a fraction of capacity, but no text anywhere gives that capacity. The labels show a bare "250 mB", not "250 of what". The process bar has no text at all. With 40 of 100 it is 21 px tall, and nobody can read "40%" off that. Other machine screens commonly give tank and progress tooltips, so this one feels unfinished.

I want two hover zones matching exactly what is drawn. The numbers are currently scattered as literals: 116, 18 and 54 for the tank, and 152, 168, 70 and 53 for the bar. If I repeat them in a hover check, the zone and the drawing can drift apart the next time someone moves the gauge on the texture. So I pull the geometry into private constants relative to `leftPos`/`topPos`: `TANK_X`, `TANK_Y`, `TANK_WIDTH`, `TANK_HEIGHT`, `BAR_X`, `BAR_BOTTOM`, `BAR_WIDTH`, `BAR_HEIGHT`. Drawing and hover detection then both read them.

The values stay identical. The tank is 116/18/18/54 and the bar is 152/70/16/53, with the bar's right edge expressed as `BAR_X + BAR_WIDTH`, which is still 168. Drawing therefore does not move by a pixel. The existing comments about the 13 px fill for 250 of 1000 mB and the column rising from `y + 72` remain true, because 18 + 54 is still 72.

For hit testing I use the inherited `isHovering(x, y, width, height, mouseX, mouseY)` from `AbstractContainerScreen`. It already takes coordinates relative to the panel, which is exactly how the constants are expressed. The alternative the file suggests is computing `(width - imageWidth) / 2` again, as `renderBg` does. That would just duplicate what `leftPos`/`topPos` already hold. The bar's top for hit testing is `BAR_BOTTOM - BAR_HEIGHT`, so 17. I deliberately make the whole 53 px bar the zone, not just the filled part. At 2% progress the filled part is a single pixel and would be nearly impossible to hover.

The tooltips are drawn with `renderComponentTooltip`, since each one has two lines. That needs `java.util.List` and `java.util.ArrayList`, which I import.

The tank tooltip reuses the translation keys the labels already use, so no new lang entries are needed. A filled tank shows the fluid stack's translation key. An empty tank shows `fluid.stoneworld.empty`. The second line is the amount over the capacity with the same " mB" suffix the labels use. The empty case is worth noting. `renderBg` skips the gauge entirely when the amount is 0, but the hover zone does not depend on the fill. Hovering an empty tank therefore still shows "Empty" and "0 / 1000 mB" for a 1000 mB tank, which answers the capacity question best of all.

The process tooltip only applies under the same condition that draws the bar, a status other than exactly "idle". This way a tooltip never appears over a bar that is not there. Its first line uses the same `"status:stoneworld:" + status` key the status label uses, so both read identically. The second line is the percentage, computed in integer arithmetic as `process * 100 / max`. With 40 of 100 that gives "40%". With 1 of 3 it gives 33, which truncates the same way the bar's pixel height does.

`renderProgressBar` divides by `max` as floats, so a zero maximum gives NaN or infinity there. In the tooltip a zero maximum would throw an integer division error. I guard `max > 0` and show 0% otherwise, and I clamp to 0–100 in case the menu briefly reports progress past its maximum during syncing.

On ordering, `render` already draws the items and then the slot tooltip last so nothing covers it. The gauge tooltips go right after that. To avoid two tooltips stacked on each other, the gauge tooltips return early when `hoveredSlot` is set. Slots probably do not overlap the gauges at all, since the mix button comment places the slot at 80/36, but the guard keeps it safe if the layout changes. The comment above the tooltip call is updated to describe both tooltip passes, since "the tooltip" is no longer a single one.

Nothing else changes that a caller could notice. The constructor signature `ModScreens` relies on stays the same. The labels, the Mix button, the packet sent to the server and the sounds are untouched. The new constants and methods are private.

A check of this would pin a few things. Pointer positions just inside and outside the tank's hover zone, which `isHovering` widens by one pixel on each side, at offsets 115 and 135 horizontally and 17 and 73 vertically, should show or hide the tank tooltip. A 250/1000 tank should read "250 / 1000 mB" while the gauge is still 13 px tall. An empty tank should read "Empty" and "0 / 1000 mB". A status of "idle" should give no bar tooltip even with the pointer over the bar. A running process at 40 of 100 should read "40%" beside a 21 px bar. A maximum of 0 should read "0%" instead of crashing the client.

@@ -13,6 +13,9 @@
 import com.gallalin.stoneworld.network.StartProcessButtonPacket;
 import com.gallalin.stoneworld.screen.ScreenHelper;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +33,17 @@
 
 	private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("stoneworld", "textures/gui/fluid_mixer.png");
 	
+	// Tank gauge and process bar geometry, relative to leftPos/topPos. Drawing and hover
+	// detection both read these, so the tooltip zones always match what is drawn.
+	private static final int TANK_X = 116;
+	private static final int TANK_Y = 18;
+	private static final int TANK_WIDTH = 18;
+	private static final int TANK_HEIGHT = 54;
+	private static final int BAR_X = 152;
+	private static final int BAR_BOTTOM = 70;
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 53;
+	
 	public FluidMixingScreen(FluidMixingMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 		// These sizes set leftPos/topPos and must match the 176x166 texture blit in renderBg.
@@ -53,22 +67,22 @@
 		if (fluid.getAmount() > 0) {
 		float percent = (float) fluid.getAmount() / fluid.getCapacity();
 		
-		int maxHeight = 54;
+		int maxHeight = TANK_HEIGHT;
 		// The fill height is truncated onto 54 px, e.g. 250 of 1000 mB gives 13 px.
 		int fillHeight = (int) (maxHeight * percent);
 		
-		int fluidX = x + 116;
+		int fluidX = x + TANK_X;
 		// The fluid's top is pushed down by the unfilled height, so the 18 px wide column rises
 		// from its bottom at y + 72.
-		int fluidY = y + 18 + (maxHeight - fillHeight);
+		int fluidY = y + TANK_Y + (maxHeight - fillHeight);
 		
 		ModFluid actualFluid = fluid.getFluidStack().getFluidType();
 		int fluidColor = actualFluid.getColor();
-		guiGraphics.fill(fluidX, fluidY, fluidX + 18, fluidY + fillHeight, fluidColor);
+		guiGraphics.fill(fluidX, fluidY, fluidX + TANK_WIDTH, fluidY + fillHeight, fluidColor);
 		
 		int emptyColor = 0xFF4C4C4C;
 		// Grey covers the unfilled upper part, from y + 18 down to the fluid top.
-		guiGraphics.fill(fluidX, y + 18, fluidX + 18, fluidY, emptyColor);
+		guiGraphics.fill(fluidX, y + TANK_Y, fluidX + TANK_WIDTH, fluidY, emptyColor);
 		}
 		
 		// The texture is drawn over the fills, and the progress bar is drawn after it, so the bar
@@ -93,14 +107,14 @@
 	    float percent = (float) process / max;
 
 	    // Base layout
-	    int fullHeight = 53;
+	    int fullHeight = BAR_HEIGHT;
 	    // The bar is truncated to whole pixels, e.g. 40 of 100 gives 0.4 * 53 = 21.2, which
 	    // becomes 21 px.
 	    int fillHeight = (int) (fullHeight * percent);
 
-	    int x1 = this.leftPos + 152;
-	    int x2 = this.leftPos + 168;
-	    int y2 = this.topPos + 70; // bottom of bar
+	    int x1 = this.leftPos + BAR_X;
+	    int x2 = this.leftPos + BAR_X + BAR_WIDTH;
+	    int y2 = this.topPos + BAR_BOTTOM; // bottom of bar
 	    // The bar grows upward from a fixed bottom, so with 21 px filled it spans topPos + 49 to
 	    // topPos + 70, and it is 16 px wide, from leftPos + 152 to leftPos + 168.
 	    int y1 = y2 - fillHeight;
@@ -162,8 +176,52 @@
 		    }
 		}
 	 
-		// The tooltip is drawn last so it is not covered by the items.
+		// Tooltips are drawn last so they are not covered by the items. The slot tooltip comes
+		// first; the tank and process bar tooltips only apply when no slot is hovered.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+	}
+	
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot already has its own tooltip, so the gauges stay quiet then.
+		if (this.hoveredSlot != null) {
+			return;
+		}
+		
+		if (this.isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, getTankTooltip(), mouseX, mouseY);
+		} else if (!menu.getStatus().equals("idle")
+				&& this.isHovering(BAR_X, BAR_BOTTOM - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+			// The whole bar area counts, not just the filled part, and only while the bar is drawn.
+			guiGraphics.renderComponentTooltip(this.font, getProcessTooltip(), mouseX, mouseY);
+		}
+	}
+	
+	private List<Component> getTankTooltip() {
+		FluidStorage fluid = menu.getFluidStorage();
+		List<Component> lines = new ArrayList<>();
+		
+		if (fluid.getAmount() > 0) {
+			lines.add(Component.translatable(fluid.getFluidStack().getTranslationKey()));
+		} else {
+			lines.add(Component.translatable("fluid.stoneworld.empty"));
+		}
+		// Unlike the side label, the tooltip also shows how much room the tank has.
+		lines.add(Component.literal(fluid.getAmount() + " / " + fluid.getCapacity() + " mB"));
+		return lines;
+	}
+	
+	private List<Component> getProcessTooltip() {
+		int process = menu.getProcessProgress();
+		int max = menu.getMaxProcessProgress();
+		// A zero maximum would divide by zero, so it simply reads as 0%.
+		int percent = max > 0 ? process * 100 / max : 0;
+		percent = Math.max(0, Math.min(100, percent));
+		
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable("status:stoneworld:" + menu.getStatus()));
+		lines.add(Component.literal(percent + "%"));
+		return lines;
 	}
 	
 	@Override
